The risk questionnaire tests cover only the two happy paths: a full submission from the account tab and a retest with the lowest option everywhere. The retest case checks the server alone, not the result screen or the type the app keeps locally. Nothing checks that a retest left part-way keeps the member's old type, or that changing an answer before submitting counts only the final choice. Either bug would quietly give a member the wrong risk type, so these cases need coverage and the retest needs the same checks as the first test.

Today answerAll walks the children of ll_risk_questions, clicks option k in every RadioGroup, then clicks btn_risk_submit and idles for 100 ms. Ticking and submitting are welded together. A test therefore cannot answer only some questions, and it cannot tick one set of answers and then another before a single submit. That is why the only incomplete-submission check is the one in the first test: pressing submit with nothing ticked and expecting "请回答第1题".

The retest test, testedMemberIsRetestedAndTheNewTypeReplacesTheOld, opens RiskTestActivity through open(RiskTestActivity.class, "", null), calls answerAll with option 0 and then asserts only that the server member's customResultNm is 保守型. The first test also checks the result text on screen, the riskTested flag and LoginUtils.getRiskNm(). The retest checks none of these, though it sets the local type to 稳健型 beforehand. If the app saved the new type on the server but kept showing or storing the old one, the retest would still pass.

I want two small helpers in place of the welded one. tick(a, k, n) clicks option k in the first n RadioGroups and returns how many it clicked. submit(a) presses the button and idles. answerAll becomes tick with Integer.MAX_VALUE followed by submit, so the two existing callers get exactly the clicks, submit and wait they get now. The comment about skipping non-RadioGroup views moves with the loop. The comment about giving the request time to return moves with the idle. The loop condition adds ticked < n, and nothing else about the walk changes. Returning the count lets a test assert that it really ticked as many questions as it meant to. Otherwise a layout with fewer questions would make a partial test pass for the wrong reason.

The file's own numbers fix the question count. The comment on the first test gives 24 points as "8 × 3 points", and the retest comment calls 8 points the minimum, while the answerAll comment gives 1 point per cautious answer. So there are eight questions. If a retest ticks option 0 in seven of them and submits, the dialog should name the eighth with "请回答第8题". The member on the server should still be 稳健型, since that is the value restoreMember leaves behind, and LoginUtils.getRiskNm() should still return the 稳健型 the test set. The test asserts that tick returned 7 before submitting. It uses a tested member via login("M10001", 0), as the retest does, so it leaves the riskTested flag alone.

The second new case is about radio semantics. The test ticks option 3 everywhere, then calls answerAll with option 0. If each question counts only its last choice, the total is 8 × 1 = 8 and the result is 保守型, the same as the existing retest. If a stale selection were also scored, the total would be 8 × (4 + 1) = 40, which no real answer set can reach. The test checks the result text, the server type and the local type, all 保守型.

Take the unfinished retest as an example. Under the present helpers it cannot be written at all: answerAll(a, 0) ticks all eight and submits, giving 8 points and 保守型. Under the new lines, tick(a, 0, 7) ticks seven and returns 7, and submit shows "请回答第8题" while both types stay 稳健型. For the changed-answer case, tick(a, 3, Integer.MAX_VALUE) followed by answerAll(a, 0) should read "您的风险承受能力评估结果为|保守型|完成" on screen, in the same format the first test checks for 积极型.

I also sharpen the retest itself. I keep the activity in a local so I can check shownText for the 保木型-free format "您的风险承受能力评估结果为|保守型|完成", assert that riskTested is still true on the server, and assert that LoginUtils.getRiskNm() now returns 保守型. The existing server assertion stays as it is. No check is loosened anywhere.

One thing I am careful about is shared state. Both new tests change M10001's customResultNm at most, and only the changed-answer test does so. The existing @After restoreMember already puts back riskTested true and 稳健型, so later tests see the same member as before. The unfinished case writes nothing the restore would need to undo. Local state goes through LoginUtils.setRiskNm at the start of each retest-style test, the same way the current retest does, so none of them depends on what an earlier test left in it.

The header comment describes the file as covering the account-tab path and a retest. With the two new cases that no longer tells the whole story, so I extend it to mention an unfinished retest and a retest whose answers change before submitting. No production code, helper of the base class or server protocol changes. Everything new calls only what the file already calls: open, login, dialogs, shownText, idle, server.state() and LoginUtils.

@@ -1,5 +1,6 @@
 /*
- * Tests the risk questionnaire, both from the account tab for an untested member and as a retest.
+ * Tests the risk questionnaire, both from the account tab for an untested member and as a retest,
+ * including a retest left unfinished and one whose answers are changed before submitting.
  * answerAll picks the same option in every question, so the total score and therefore the result
  * type are fixed. The tests change member M10001 on the shared server, and restoreMember puts the
  * tested flag and the 稳健型 type back after each test.
@@ -32,18 +33,34 @@
         server.state().member("M10001").addProperty("customResultNm", "稳健型");
     }
 
-    /** Ticks option k (0 = most cautious, 1 point; 3 = boldest, 4 points) of every question, then submits. */
-    private static void answerAll(RiskTestActivity a, int k) {
+    /**
+     * Ticks option k (0 = most cautious, 1 point; 3 = boldest, 4 points) of the first n questions
+     * and returns how many questions were ticked.
+     */
+    private static int tick(RiskTestActivity a, int k, int n) {
         // Only the RadioGroup children are questions; any other views in the list are skipped.
         LinearLayout questions = (LinearLayout) a.findViewById(R.id.ll_risk_questions);
-        for (int i = 0; i < questions.getChildCount(); i++) {
+        int ticked = 0;
+        for (int i = 0; i < questions.getChildCount() && ticked < n; i++) {
             if (questions.getChildAt(i) instanceof RadioGroup) {
                 ((RadioGroup) questions.getChildAt(i)).getChildAt(k).performClick();
+                ticked++;
             }
         }
+        return ticked;
+    }
+
+    /** Presses the submit button. */
+    private static void submit(RiskTestActivity a) {
         a.findViewById(R.id.btn_risk_submit).performClick();
         // Gives the submit request time to return before the caller checks the result.
         idle(100);
+    }
+
+    /** Ticks option k of every question, then submits. */
+    private static void answerAll(RiskTestActivity a, int k) {
+        tick(a, k, Integer.MAX_VALUE);
+        submit(a);
     }
 
     @Test
@@ -74,7 +91,38 @@
         LoginUtils.setRiskNm("稳健型");
         // The lowest option everywhere gives the minimum score, 8 points, and that replaces the
         // earlier 稳健型 with 保守型.
-        answerAll(open(RiskTestActivity.class, "", null), 0);
+        RiskTestActivity a = open(RiskTestActivity.class, "", null);
+        answerAll(a, 0);
+        assertTrue(shownText(a), shownText(a).contains("您的风险承受能力评估结果为|保守型|完成"));
+        assertTrue(server.state().member("M10001").get("riskTested").getAsBoolean());
         assertEquals("保守型", server.state().member("M10001").get("customResultNm").getAsString());
+        assertEquals("保守型", LoginUtils.getRiskNm());
+    }
+
+    @Test
+    public void unfinishedRetestKeepsTheOldType() {
+        login("M10001", 0);
+        LoginUtils.setRiskNm("稳健型");
+        RiskTestActivity a = open(RiskTestActivity.class, "", null);
+        // Seven of the eight questions answered: the submit stops at the last one and nothing is saved.
+        assertEquals(7, tick(a, 0, 7));
+        submit(a);
+        assertTrue(dialogs(), dialogs().contains("请回答第8题"));
+        assertEquals("稳健型", server.state().member("M10001").get("customResultNm").getAsString());
+        assertEquals("稳健型", LoginUtils.getRiskNm());
+    }
+
+    @Test
+    public void onlyTheLastTickedOptionOfEachQuestionCounts() {
+        login("M10001", 0);
+        LoginUtils.setRiskNm("稳健型");
+        RiskTestActivity a = open(RiskTestActivity.class, "", null);
+        // The boldest option first, then the most cautious: if both counted the score would be
+        // 40 points rather than the 8 that gives 保守型.
+        tick(a, 3, Integer.MAX_VALUE);
+        answerAll(a, 0);
+        assertTrue(shownText(a), shownText(a).contains("您的风险承受能力评估结果为|保守型|完成"));
+        assertEquals("保守型", server.state().member("M10001").get("customResultNm").getAsString());
+        assertEquals("保守型", LoginUtils.getRiskNm());
     }
 }
